The about screen's in-app update download is not tracked properly. The busy flag that should block repeat clicks is never raised, so tapping "check update" mid-download can start a second download into the same file. A finished APK is forgotten: after a detour through the install-permission settings, the update must be downloaded again. Returning from that settings page installs nothing unless it reports success. Failed partial files and APKs for versions already installed stay on disk. The download should be tracked, reused when still valid, and cleaned up.

The update flow here starts when the user confirms the update dialog. The handler's confirm callback calls downloadApp with the result's URL. downloadApp splits that URL into a base and a file name, builds a save path under the private files directory, and hands a FileCallback to RetrofitFileApi. Progress callbacks lazily create and refresh progressDownAppDialog. A successful download records installPath and goes through checkIsAndroidO, which either installs or asks for REQUEST_INSTALL_PACKAGES with code 968.

The first gap is the isDownload flag. checkUpdateVersion returns early when it is true, and its comment says clicks are ignored during a download. But the field starts as false, and the only assignments anywhere in the class set it to false, in onSuccess and onFailure. The guard can never trigger. Suppose the progress dialog is dismissed, for example with the back key, since only touches outside are blocked. A tap on layoutCheckUpdate then runs a fresh check and shows a new update dialog. Confirming it calls downloadApp again, with the same URL and save path, while the first transfer is still writing that file.

The second gap is what happens to a finished download. installPath survives the permission round trip, but only within onRequestPermissionsResult and onActivityResult. onActivityResult installs only when the settings screen returns RESULT_OK. That page may well come back with another result code even when the user switched the toggle on. In that case nothing installs, and the user's only path forward is to tap "check update" and confirm again. That downloads the whole APK a second time, although a downloaded copy is already in the temp directory.

The third gap is disk hygiene. The failure callback and onFailure close the dialog and show a toast, but leave whatever partial file FileCallback wrote. Nothing ever removes an APK once its version has been installed, so the private temp directory only grows.

For the flag, I set isDownload to true in downloadApp right before loadFileByName. I clear it on every way a download ends. onSuccess and onFailure already do that. The failure(String) callback does not, and once the flag is really raised, that omission would lock the button for the rest of the screen's life, so I add it there. Instead of silently returning while a download runs, checkUpdateVersion now calls a small helper that shows progressDownAppDialog again if it exists and is hidden. It checks the activity state the same way updateProgress does and swallows dialog exceptions the same way. downloadApp gets the same guard, so a confirm that somehow arrives mid-download cannot start a parallel transfer.

Example one: a download is running and the user has hidden the progress dialog. Today a tap on "check update" opens the check spinner and later the update dialog again, and confirming starts a second download. With the new lines, the tap returns at once and the progress dialog reappears with its latest message. On the next progress callback updateProgress refreshes the text as before.

For reuse I remember the URL of the last successful download in a new field, downloadedUrl, set in onSuccess next to installPath. This makes downloadApp's parameter final. At the start of downloadApp, if the requested URL equals downloadedUrl and the file at installPath is still usable, I skip the network and go straight to checkIsAndroidO(installPath). Otherwise I clear both downloadedUrl and installPath before downloading. A stale path then cannot be installed from a permission or settings callback while a new file is being written under the same name.

I considered matching on the file name already in the temp directory instead of the in-memory URL. It would survive leaving the screen. But a server that always serves the same name, say app.apk, would make a leftover from an older offered version look like the current one. Keying on the exact URL, within the delegate's lifetime, avoids installing a package the server no longer offers.

"Usable" gets its own check, isUsableApk. The path must be non-empty and point to a regular file, and getPackageArchiveInfo must parse it. Its packageName must equal ours, and its versionCode must be strictly greater than the installed package's. Finally it must pass the existing isSignedLikeApp comparison. A truncated file fails the parse, so a partial transfer is never mistaken for a finished one. installApk still performs its own signature check afterwards, so the reuse path installs nothing that the normal path would refuse.

For onActivityResult I keep request code 10868. I accept either RESULT_OK or a true canRequestPackageInstalls(), and I now require installPath to be non-empty. Before, a RESULT_OK with a null path passed null into installApk. Keeping RESULT_OK as an alternative means every case that installed before still installs. Example two: the user enables unknown sources and comes back with RESULT_CANCELED while installPath holds the finished APK. Today nothing happens. With the new lines, canRequestPackageInstalls() returns true and installApk runs on that path.

For cleanup there are two parts. In failure(String) and onFailure I delete the file at savePath/appName, so savePath and appName become final locals. The save path expression moves into a helper that both downloadApp and the cleanup use. In initWidget, after initInfo, I scan that directory and delete every file whose name ends in ".apk", compared with Locale.US so it does not depend on the device locale, and that isUsableApk rejects. That covers APKs at or below the installed version, broken ones and foreign-signed ones. Files without the .apk suffix are left alone, since the temp directory is probably shared with other parts of the app. A valid newer APK that was never installed is also kept. listFiles can return null when the directory does not exist yet, and that case simply does nothing.

The scan runs on the main thread and parses each APK. There will normally be zero or one such file, so I accept that rather than add threading this screen does not otherwise use. If several large files ever pile up, that is the place to revisit.

The cancel button still works as before: cancelLoading probably ends in onFailure, which now also resets the flag and deletes the partial file, and then runs the update check again as the existing comment says. Caller-visible changes are the reappearing progress dialog instead of a dead click, an immediate install when the same update is confirmed again, installs after a settings return without RESULT_OK, and APKs being removed from the temp directory.

Tests should pin down several things. isDownload must be true between the start of loadFileByName and each of the three ending callbacks, and false after each. A second downloadApp call with the same URL after success must make no request when the file is valid. It must download again when the file was deleted or fails the version or signature check, and a different URL must always download. onActivityResult with RESULT_CANCELED must install when installs are allowed and do nothing when they are not, and must not install with an empty installPath. Finally, the init cleanup must remove an .apk for the installed version but keep a newer valid one and any non-APK file.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -81,11 +82,18 @@
     private IAppService iAppService;
     /**
      * Absolute path of the last downloaded APK, kept so the install can resume after a permission
-     * grant or a return from settings.
+     * grant, a return from settings or a repeated confirmation of the same update. Cleared when a
+     * new download starts.
      */
     private String installPath;
     /**
-     * Checked by checkUpdateVersion to ignore clicks; cleared when a download succeeds or fails.
+     * URL whose APK finished downloading to installPath during this screen's life; confirming the
+     * same URL again installs that file instead of fetching it once more.
+     */
+    private String downloadedUrl;
+    /**
+     * Set while a download runs; checkUpdateVersion and downloadApp then only bring the progress
+     * dialog back. Cleared on success, on failure and on a failed or cancelled call.
      */
     private boolean isDownload = false;
 
@@ -104,6 +112,9 @@
         // null check.
         iAppService = ServiceFactory.createIAppService();
         initInfo();
+        // APKs left from earlier updates that are already installed, broken or signed differently
+        // are of no further use.
+        removeObsoleteApks();
     }
 
     private void initInfo() {
@@ -140,8 +151,10 @@
     }
 
     private void checkUpdateVersion() {
-        // While the download flag is set, a click starts no new check.
+        // While a download runs, a click starts no new check; it only brings the progress dialog
+        // back if the user has hidden it.
         if (isDownload) {
+            showProgressDialogAgain();
             return;
         }
         // The dialog has no text and outside touches do not close it; each of the two callbacks
@@ -255,25 +268,43 @@
     }
 
     /*下载APK*/
-    private void downloadApp(String downloadUrl) {
+    private void downloadApp(final String downloadUrl) {
+        // A confirmation that arrives while a download runs must not start a parallel one into
+        // the same file.
+        if (isDownload) {
+            showProgressDialogAgain();
+            return;
+        }
+        // A package fetched from this same URL earlier on this screen is installed as it is, as
+        // long as it still parses as a newer build of this app signed like it.
+        if (downloadUrl.equals(downloadedUrl) && isUsableApk(installPath)) {
+            checkIsAndroidO(installPath);
+            return;
+        }
+        // The old file may be overwritten by the new download, so nothing may install it any more.
+        downloadedUrl = null;
+        installPath = null;
         // Splits the URL at the last slash: for .../dir/app.apk the base ends in dir/ and the name
         // is app.apk. With no slash, lastIndexOf gives -1, so the base is empty and the name is
         // the whole string.
         String baseUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
-        String appName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        final String appName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         // The file goes under the app's private files directory, in the temp directory that
         // MainApplication names.
-        String savePath = getActivity().getFilesDir().getAbsolutePath() + File.separator + MainApplication.getTempDirectory();
+        final String savePath = getApkDirectory();
         retrofitFileApi = RetrofitFileApi.getInstance(baseUrl);
+        // Raised before the request starts; every callback that ends the download lowers it.
+        isDownload = true;
         retrofitFileApi.loadFileByName(appName, new FileCallback(savePath, appName) {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // The path is recorded before the permission check, so a later grant or settings
-                // return can still install it.
+                // The path and its URL are recorded before the permission check, so a later grant,
+                // settings return or repeated confirmation can still install it.
                 isDownload = false;
                 closeProgressDialog();
                 installPath = file.getAbsolutePath();
+                downloadedUrl = downloadUrl;
                 checkIsAndroidO(file.getAbsolutePath());
             }
 
@@ -284,17 +315,20 @@
 
             @Override
             public void failure(String msg) {
+                isDownload = false;
                 closeProgressDialog();
+                deletePartialApk(savePath, appName);
                 ToastUtils.showShort(getString(R.string.download_app_fail));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // After cancelling the call and reporting the failure, it runs the update check
-                // again so the user can retry.
+                // After cancelling the call, removing the partial file and reporting the failure,
+                // it runs the update check again so the user can retry.
                 call.cancel();
                 isDownload = false;
                 closeProgressDialog();
+                deletePartialApk(savePath, appName);
                 ToastUtils.showShort(getString(R.string.download_app_fail));
                 checkUpdateVersion();
             }
@@ -334,6 +368,32 @@
                 // Dialog errors are only logged, so the download itself keeps going.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showProgressDialogAgain() {
+        // Same activity checks as updateProgress; only an existing, hidden dialog is shown again.
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDownAppDialog != null && !progressDownAppDialog.isShowing()) {
+                progressDownAppDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getApkDirectory() {
+        return getActivity().getFilesDir().getAbsolutePath() + File.separator + MainApplication.getTempDirectory();
+    }
+
+    private void deletePartialApk(String savePath, String appName) {
+        // What a failed or cancelled transfer leaves behind can never be installed.
+        File partial = new File(savePath, appName);
+        if (partial.isFile()) {
+            partial.delete();
         }
     }
 
@@ -365,6 +425,41 @@
         }
     }
 
+    private boolean isUsableApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return false;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            // A truncated file does not parse, so only a complete package of this app that is
+            // newer than the installed one and signed like it counts.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return archive != null
+                    && getActivity().getPackageName().equals(archive.packageName)
+                    && archive.versionCode > installed.versionCode
+                    && isSignedLikeApp(apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeObsoleteApks() {
+        // Only .apk files are considered; anything else in the temp directory is left alone.
+        File[] files = new File(getApkDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().toLowerCase(Locale.US).endsWith(".apk")
+                    && !isUsableApk(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     private void closeProgressDialog() {
         try {
             // Dismisses only a dialog that exists and is showing; exceptions are logged.
@@ -420,10 +515,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Installs the remembered APK when the settings page returns RESULT_OK under the same
-        // request code.
-        if (requestCode == 10868 && resultCode == Activity.RESULT_OK) {
-            installApk(installPath);
+        // The settings page may return without RESULT_OK even when the user allowed installs, so
+        // the permission itself is checked as well; either one installs the remembered APK.
+        if (requestCode == 10868 && !TextUtils.isEmpty(installPath)) {
+            if (resultCode == Activity.RESULT_OK || getActivity().getPackageManager().canRequestPackageInstalls()) {
+                installApk(installPath);
+            }
         }
     }
 }
